Showing a web banner in a layout that already holds one takes the old page off screen but never shuts it down. Its scripts, timers and unfinished loading can go on competing with the new page for processor time and memory, and a banner that moves through several web pages piles up this work. Once a page is replaced it should stop costing anything, whichever adapter put it there, and the swap itself should not get slower. It is fine that a replaced page no longer reports back. The new banner must look and load as before.

When a banner is displayed, the present code clears the layout with removeAllViews and then calls drawWebView, which constructs a new DialogWebView, attaches it and starts loading. Clearing is the only thing that happens to the outgoing page. Removing a WebView from its parent makes it invisible, but it does not end the page: script timers, network requests and the page's memory belong to the WebView itself, and on Android they are given up reliably only when destroy is called.

The nearest thing to a handle on the old page is the mWebView field, and it does not help. drawWebView overwrites it with the new view, so after a second display on the same adapter the first view is unreachable from here. The field is also written and used only while the view is being built, so its one lasting effect is to keep a page in memory for as long as its adapter is reachable.

The obvious fix would be to destroy mWebView before assigning the new one. I reject it because of how the adapter is used. The web view step constructs a fresh WebViewBannerAdapter for each display and hands it the context's root view container, so at that moment the new adapter's field is null while the container may still hold a page from the previous step. Destroying the field would cover only the rarer case of one adapter displaying twice. What both cases share is the layout, so the layout is where I look for outgoing pages.

So before the layout is cleared I walk its direct children and collect every DialogWebView. It has to be before, since the children are gone afterwards. Direct children are enough for pages drawn by this class, because drawWebView adds the view straight to the layout. Filtering on DialogWebView rather than on any WebView keeps the sweep to the SDK's own pages; if a host put some other view in the container, it is removed as today and otherwise left alone.

I also consider keeping the old WebView and loading the next address into it, which would save a construction. It does not fit well: DialogWebView takes the banner in its constructor, so a reused view would be tied to the earlier banner, and it would carry over back history and scroll state that a new view does not have. Releasing the old view and building a new one keeps the new page's starting state as it is now.

When to destroy matters as much as whether. A display may well be triggered by a link in the outgoing page, in which case the call probably runs inside one of that page's own client callbacks, and tearing down a WebView underneath its callback is asking for trouble. I therefore post the release to the main looper, so it runs once the current message is finished. This also keeps teardown cost out of the display call, which only does a short child scan and queues one message. I use a Handler rather than posting through the layout because a view that is not attached to a window may hold posted work back until it is.

Take a container holding one DialogWebView and a close button, with a second web banner displayed into it. Today the child count goes from 2 to 0 and then to 1 when the new page is added, while the first page lives on without a parent. With the new code the collected list has size 1, the counts move in the same way, and the first page is destroyed in a later main thread message. After five such pages in a row, today up to four replaced ones can still be running; afterwards each has had its release queued at the moment it was replaced.

Now take the first banner in an empty container. The scan finds 0 children, the list is empty, and the release returns without posting anything. The only extra cost for that common case is an empty list. A container holding only views of other kinds ends the same way, with the views removed and nothing destroyed.

The release checks that a view still has no parent before destroying it. The platform asks for destroy to be called only after the WebView has left the view system, and because the work is deferred there is a small window in which someone could attach the view again. In that case leaving it alive is the right answer, since it is back in use.

With the layout as the source of truth, the field has no job left, so the view becomes a local in drawWebView and an adapter that stays reachable no longer pins its page. While there, I build the MATCH_PARENT parameters before attaching and pass them to addView, instead of letting the layout create default ones that are replaced a moment later. That gain is small, since the layout requests made in one message end in a single pass anyway. The client is still set before loading starts, and loading still comes last.

One consequence is deliberate: a replaced page that was still loading will not deliver a late finished or error callback to its client. Two things still have to be checked in DialogWebView. If loadBannerContents fetches content in the background when local download is on, its completion must tolerate a view that has been destroyed meanwhile. And if the class already destroys itself on detach, a second destroy should be harmless, but that is worth confirming on the oldest supported platform.

A test should display twice into the same container, once with one adapter and once with two, run the main looper, and assert that the first page is destroyed exactly once and the second not at all. It should also assert that nothing is destroyed before display returns, that an unrelated child is removed but otherwise untouched, and that a page attached again before the looper runs survives. For the new page it should pin MATCH_PARENT on both axes and the JavaScript setting taken from the adapter.

@@ -2,14 +2,21 @@
  * Renders a banner as a full-size DialogWebView inside the adapter's layout. The URI, JavaScript,
  * link-handling and local-download settings must be set before display, which reads them while
  * building the WebView and its BannerWebViewClient. A call to display clears the layout, adds and
- * loads the WebView, then puts the banner's close button on top when it has one.
+ * loads the WebView, then puts the banner's close button on top when it has one. Banner pages that
+ * were in the layout before are destroyed shortly afterwards, so they stop using CPU and memory.
  */
 package de.d360.android.sdk.v2.banner.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.d360.android.sdk.v2.banner.Banner;
 import de.d360.android.sdk.v2.banner.exception.CampaignNotConfiguredException;
@@ -22,7 +29,6 @@
      * A null value makes display throw CampaignNotConfiguredException.
      */
     private String mBannerUri = null;
-    private DialogWebView mWebView;
     private boolean mJavascriptEnabled = false;
     private boolean mOpenLinksInWebView = false;
     private boolean mDownloadContentsLocally = false;
@@ -72,9 +78,15 @@
         }
 
         if (getLayout() != null) {
+            // Collected before the layout is cleared, because afterwards nothing here leads to
+            // the earlier pages any more.
+            List<DialogWebView> outgoingWebViews = collectWebViews(getLayout());
+
             // Removes any earlier banner views so repeated display calls replace the content
             // instead of stacking it.
             getLayout().removeAllViews();
+
+            releaseWebViews(outgoingWebViews);
         }
 
         drawWebView(getBannerUri(), banner);
@@ -88,6 +100,45 @@
         }
     }
 
+    /**
+     * Finds the pages that earlier display calls put into the layout. The layout is searched
+     * because a different adapter may have added them.
+     */
+    private List<DialogWebView> collectWebViews(ViewGroup layout) {
+        List<DialogWebView> webViews = new ArrayList<DialogWebView>();
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof DialogWebView) {
+                webViews.add((DialogWebView) child);
+            }
+        }
+
+        return webViews;
+    }
+
+    /**
+     * Destroys removed pages, which otherwise keep running scripts and loading off screen. The
+     * work is posted, because display may be running inside a callback of one of these pages.
+     */
+    private void releaseWebViews(final List<DialogWebView> webViews) {
+        if (webViews.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DialogWebView webView : webViews) {
+                    // Only a WebView outside the view tree may be destroyed.
+                    if (webView.getParent() == null) {
+                        webView.destroy();
+                    }
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void drawWebView(String uri, Banner banner) {
         if (getLayout() != null) {
@@ -99,22 +150,21 @@
             bannerWebViewClient.setViewDefinition(getViewDefinition());
             bannerWebViewClient.setOpenLinksInWebView(getOpenLinksInWebView());
 
-            mWebView = new DialogWebView(getContextActivity(), banner);
+            // Kept in a local only, so the adapter does not hold on to a page that was replaced.
+            DialogWebView webView = new DialogWebView(getContextActivity(), banner);
 
-            mWebView.setWebViewClient(bannerWebViewClient);
+            webView.setWebViewClient(bannerWebViewClient);
             // JavaScript stays off unless setJavascriptEnabled(true) was called first.
-            mWebView.getSettings().setJavaScriptEnabled(getJavascriptEnabled());
-
-            getLayout().addView(mWebView);
+            webView.getSettings().setJavaScriptEnabled(getJavascriptEnabled());
 
             // MATCH_PARENT on both axes makes the page fill the whole layout.
             RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mWebView.setLayoutParams(webViewParams);
+            getLayout().addView(webView, webViewParams);
 
             // Loading starts last, after the client is attached, so the client receives its
             // page-finished and error callbacks.
-            mWebView.loadBannerContents(uri, getDownloadContentsLocally());
+            webView.loadBannerContents(uri, getDownloadContentsLocally());
         }
     }
 
